Downsampled image decoding misbehaves when a caller only cares about width. The license picture list asks for the screen width with a height of 0. That zero becomes a pixel cap of zero, the sample size arithmetic overflows, and the photo is decoded at full resolution, which is exactly what downsampling is meant to prevent.

Width and height values of zero or less should mean "no limit" for that constraint, instead of breaking the calculation. Results for today's positive requests and for the existing pixel-cap-only callers must stay the same. Undecodable data should give null rather than a second doomed decode.

Today decodeSampledStream wraps the stream in a BufferedInputStream and marks it with Integer.MAX_VALUE. It decodes bounds once, resets, and then calls calculateInSampleSize with reqWidth as the shortest-side target and reqHeight * reqWidth as the pixel cap. The license picture adapter calls it with the screen width and 0. So the cap that reaches computeSampleSize is 0, and nothing in the chain treats 0 as special. Only -1 is recognised as "no limit".

Here is what happens with a 4000x3000 photo and a 1080 wide screen. In computeSampleSize, w * h / maxNumOfPixels is 12,000,000 / 0, which in double arithmetic is Infinity. The square root and ceil keep it at Infinity, and the cast to int yields Integer.MAX_VALUE. sizeForMinSide is min(floor(4000/1080), floor(3000/1080)) = min(3, 2) = 2. That is below initialSize, so Integer.MAX_VALUE is returned.

calculateInSampleSize then takes the multiple-of-8 branch. (initialSize + 7) wraps to -2147483642, and dividing by 8 and multiplying back gives -2147483640. A negative inSampleSize is treated as 1 by the decoder. The photo is decoded at 4000x3000, the opposite of what the caller wanted.

The cause is twofold. First, a zero request is not mapped to "no limit". Second, the rounding in calculateInSampleSize is done in int and can overflow whenever computeSampleSize returns something huge. I want to fix both. Fixing only the zero mapping would leave the overflow reachable through a tiny positive cap or a huge initial size from any other caller. Fixing only the overflow would still produce an absurd sample size for a zero cap.

For the mapping, computeSampleSize should treat any non-positive maxNumOfPixels or minSideLength the way it treats -1 today. The image store calls calculateInSampleSize with -1 and a pixel cap. For those inputs nothing changes: -1 is still "no side limit", and a positive cap still goes through the same ceil(sqrt) formula. I keep the odd 2 * 64 placeholder for sizeForMinSide when there is no side limit, and the order of the final branches. That way the existing comments stay true and every current positive-input result stays identical. I replace the literal -1 tests with two booleans, noPixelCap and noMinSide, so the four places that test them agree.

computeSampleSize also gets a guard for unknown bounds. When outWidth or outHeight is zero or less, it returns 1. With the present code, a failed bounds pass leaves both at what is probably -1. The product w * h is then 1, the pixel cap path gives 1, and the result is already 1. So the guard makes that outcome explicit without changing it for the image store.

In calculateInSampleSize I cap initialSize at the image's longer side. Any factor beyond that already shrinks the image to one pixel, so capping loses nothing. For a positive cap, ceil(sqrt(w * h / cap)) can never exceed the longer side anyway, because sqrt(w * h) is at most max(w, h) and that bound is an integer. So the cap is a no-op for every value the current callers produce. I also do the multiple-of-8 rounding in long and saturate at Integer.MAX_VALUE. Then even a bogus longer side cannot wrap the result negative.

On the decoding side, I stop relying on mark and reset. With a mark limit of Integer.MAX_VALUE, the BufferedInputStream has to grow to hold the whole image anyway. Reading the stream into a byte array once costs the same memory, can never fail on reset, and lets both passes use decodeByteArray. I add a public decodeSampledByteArray that holds the actual two-pass logic, and decodeSampledStream delegates to it after a small readFully helper. Callers that already have bytes can use it directly. The stream is still left open, as it is today, because the adapter probably owns and closes it.

A read failure prints the stack trace and returns null, the same handling the reset failure has now. If the bounds pass reports no usable size, I return null instead of running a second decode that would probably return null anyway.

The translation from reqWidth and reqHeight keeps today's meaning for positive values: reqWidth is the shortest-side target, and reqWidth * reqHeight is the pixel cap. A non-positive reqWidth becomes minSideLength -1. A non-positive value in either dimension becomes a pixel cap of -1. I compute the product in long and saturate it, because two large ints would otherwise wrap into a negative cap. The javadoc of decodeSampledStream states these rules, since callers are the ones choosing 0.

Under the new lines, the 4000x3000 photo with width 1080 and height 0 gets minSideLength 1080 and no pixel cap. initialSize is 1, sizeForMinSide is 2, and because minSideLength is set, the last branch returns 2. The power-of-two rounding keeps 2, so the bitmap is decoded at 2000x1500, whose short side still covers the screen width. An image smaller than 1080 on its short side gets sizeForMinSide 0. That is below initialSize 1, so 1 is returned and the image is not shrunk further.

For a positive request nothing moves. Take the same photo with 400 and 300: the cap is 120000, initialSize is ceil(sqrt(100)) = 10, and sizeForMinSide is min(10, 7) = 7. That is below 10, so 10 is returned and rounded to 16, just as the existing comment in computeSampleSize says. That comment and the rounding comment stay accurate. The file header does need mending, because the decode chain now passes through the stream read and decodeSampledByteArray.

A test should pin down several things. A (width, 0) request on a large image must yield a sample size of at least 2 rather than 1. A (400, 300) request must still give 16 for 4000x3000. calculateInSampleSize with -1 and a positive cap must match the old values. A zero cap or zero side must never produce a negative or overflowed inSampleSize. Unrecognisable bytes must return null.

@@ -2,8 +2,9 @@
  * Collects static helpers for Android UI code: dial and SMS intents, number formatting, string
  * shortening and masking, span styling of TextView text, sizing a ListView to its rows, screen and
  * status bar sizes, and downsampled Bitmap decoding. The helpers share no state. The only chain of
- * calls is decodeSampledStream, which reads image bounds, passes them through
- * calculateInSampleSize and computeSampleSize, and decodes again with the resulting sample size.
+ * calls is decodeSampledStream, which reads the stream into memory and hands it to
+ * decodeSampledByteArray; that reads image bounds, passes them through calculateInSampleSize and
+ * computeSampleSize, and decodes again with the resulting sample size.
  */
 package com.pelrinex.citytoken.util;
 
@@ -27,7 +28,7 @@
 
 import com.iflytek.android.framework.util.StringUtils;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -238,30 +239,76 @@
 	
 	/**
 	 * 根据宽高计算inSampleSize并解析图片
+	 * @param reqWidth  最短边的目标长度, 小于等于0表示不限制最短边
+	 * @param reqHeight 与reqWidth相乘作为像素上限, 任一小于等于0表示不限制像素
 	 */
 	public static Bitmap decodeSampledStream(InputStream is, int reqWidth,
 			int reqHeight) {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		BufferedInputStream bis = new BufferedInputStream(is);
-		// Marking with the largest limit keeps the whole stream buffered, so reset can rewind
-		// after the bounds pass, which only fills outWidth and outHeight.
-		bis.mark(Integer.MAX_VALUE);
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(bis, null, options);
+		byte[] data;
 		try {
-			bis.reset();
+			// Reads the stream once into memory so both decoding passes see the same bytes,
+			// instead of relying on mark and reset of a buffer that must grow to the whole image.
+			data = readFully(is);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		// Below, reqWidth serves as the shortest-side target and reqWidth*reqHeight as the pixel
-		// cap.
+		return decodeSampledByteArray(data, reqWidth, reqHeight);
+	}
+	
+	/**
+	 * 根据宽高计算inSampleSize并解析图片数据
+	 * @param reqWidth  最短边的目标长度, 小于等于0表示不限制最短边
+	 * @param reqHeight 与reqWidth相乘作为像素上限, 任一小于等于0表示不限制像素
+	 * @return 解析失败时返回null
+	 */
+	public static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0)
+			return null;
+		
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The bounds pass only fills outWidth and outHeight.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 无法识别的图片数据
+			return null;
+		}
+		
+		// reqWidth serves as the shortest-side target and reqWidth*reqHeight as the pixel cap; a
+		// value of 0 or less turns the matching limit off instead of producing a zero cap.
+		int minSideLength = reqWidth > 0 ? reqWidth : -1;
+		int maxNumOfPixels = toPixelCap(reqWidth, reqHeight);
+		
 		options.inJustDecodeBounds = false;
 		// 调用calculateInSampleSize计算inSampleSize值
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight * reqWidth); 
+		options.inSampleSize = calculateInSampleSize(options, minSideLength, maxNumOfPixels);
 		// 使用计算出的inSampleSize值解析图片
-
-		return BitmapFactory.decodeStream(bis, null, options);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * 读取输入流的全部内容
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, count);
+		}
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * 计算像素上限, 返回-1表示不限制
+	 */
+	private static int toPixelCap(int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return -1;
+		// The product is taken in long so large requests saturate instead of wrapping negative.
+		long pixels = (long) reqWidth * reqHeight;
+		return pixels > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pixels;
 	}
 	
 	/**
@@ -269,6 +316,12 @@
 	 */
     public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {  
         int initialSize = computeSampleSize(options, minSideLength, maxNumOfPixels);  
+        // A factor above the longer side already shrinks the image to one pixel, so larger values
+        // are cut there.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide > 0 && initialSize > longerSide) {
+            initialSize = longerSide;
+        }
   
         int roundedSize;  
         // Values up to 8 round up to a power of two, larger ones up to a multiple of 8: 3 gives 4,
@@ -279,7 +332,8 @@
                 roundedSize <<= 1;  
             }  
         } else {  
-            roundedSize = (initialSize + 7) / 8 * 8;  
+            // Rounded in long and saturated, so a huge factor can never wrap to a negative size.
+            roundedSize = (int) Math.min(((long) initialSize + 7) / 8 * 8, Integer.MAX_VALUE);
         }  
   
         return roundedSize;  
@@ -292,9 +346,17 @@
             int minSideLength, int maxNumOfPixels) {  
         double w = options.outWidth;  
         double h = options.outHeight;  
+        if (w <= 0 || h <= 0) {
+            // Bounds are unknown, e.g. the bounds pass failed; no sampling is the only safe answer.
+            return 1;
+        }
+        // 0 or less means no limit, like -1: a zero cap or a zero side would otherwise divide by
+        // zero and yield an absurd factor.
+        boolean noPixelCap = maxNumOfPixels <= 0;
+        boolean noMinSide = minSideLength <= 0;
         int initialSize = 1;  
   
-        if (maxNumOfPixels == -1) {  
+        if (noPixelCap) {  
             initialSize = 1;  
         } else {  
             // Smallest factor that brings w*h under the cap: a 4000x3000 image with cap 120000
@@ -303,7 +365,7 @@
         } 
         
         int sizeForMinSide;
-        if (minSideLength == -1) {  
+        if (noMinSide) {  
         	sizeForMinSide = 2 * 64;  
         } else {  
         	// Largest factor that keeps both sides at least minSideLength: with 400 it gives
@@ -318,9 +380,9 @@
   
         // Reached only when sizeForMinSide is at least initialSize: with no limits the factor is
         // 1, with only a pixel cap it is initialSize, otherwise the larger sizeForMinSide.
-        if (maxNumOfPixels == -1 && minSideLength == -1) {  
+        if (noPixelCap && noMinSide) {  
             return 1;  
-        } else if (minSideLength == -1) {  
+        } else if (noMinSide) {  
             return initialSize;  
         }
 
